The review test covers the happy path and a repeat review, but the refusal half is thin. When the second review of E1 is refused, nothing checks that the server actually stored nothing or that the order stayed at status 5. That attempt also sends no rating, so the refusal is not clearly caused by the order's status. No case covers an order that has never reached the reviewable status 4. The refusals should be pinned down so that a server change letting reviews through too early, or storing them despite refusing, fails a test.

The single test seeds order E1 for user 1 at status 4 and reaches the review screen through the goods row on the order detail. It checks the blank-review toast, submits a four-star review with text and finds the stored row by its `pingjiaContent`. It then checks `productId` and `evaluateFenshu` on `reviews.get(0)` and confirms that the seeded order's `orderStatue` moved to 5. Last, it opens `CommentGoodsActivity` directly for E1 with the text "再评一次" and waits for the toast "该订单不能评价".

That last step only looks at a toast. If the server ever showed the refusal but still wrote the comment row, or nudged the order's status, the test would pass. The attempt also sets only the text and leaves the `RatingBar` at its default. The first attempt shows that the screen checks its inputs before sending: a blank submit gives "信息不能为空". So a refusal of a half-filled form is not clearly about the order's status. It reads as status-driven only because the message text says so. I want the repeat attempt to be a complete, well-formed review, so the only reason left for refusing it is that E1 is at status 5.

The happy path has a similar looseness. The lookup collects every row whose content is "很甜，下次还买" and reads `reviews.get(0)`. If a submit ever stored two rows, nothing would notice. Asserting that the list has exactly one element costs one line and makes the product and score checks mean what they appear to mean.

The real gap is the other side of the status rule. The detail screen offers the comment button at status 4, and the test shows the server refusing at status 5. Nothing shows it refusing before status 4. An order that is still in progress is the more important case to guard, because a user can reach the review screen directly with the same extras the test already uses: `id` for the order and `bean` for the product. I'll add a second test method that follows the first one's conventions. It starts its own `TestServer`, since the class has no setUp, and signs in as user 1. It seeds E2 at status 3 through the same `order` helper, with the same argument shape as the E1 call but with 3 in place of 4. It builds `CommentGoodsActivity` directly, fills in a five-star rating and a text, and submits. It then waits for "该订单不能评价", checks that no row with that text exists in `dispatchComments`, and checks that the seeded order's `orderStatue` is still 3. The server probably applies one status check for both sides; if it only rejects orders already at 5, this case will fail, and that is the point of adding it.

I considered opening E2's detail screen and clicking through, as the first test does. At status 3 the detail screen probably does not offer a comment button on the goods row, so that path would only test the detail layout. It would not test the server's refusal. Opening the review screen directly is what the repeat-review step already does, so the new case reuses a route the file trusts.

I also considered a case with a rating but empty text, or text with no rating. I don't know which of those the screen accepts, and guessing would pin down behaviour nothing in this file describes. The status refusals rest on messages and fields the test already uses, so I keep to those.

As a concrete example, take the repeat attempt. Today it sends no rating and the text "再评一次", and it passes as soon as the toast appears, whatever the database then holds. After the change it sends a rating of 3 with the same text. It passes only if the toast appears, `rows("dispatchComments", …)` for that text is empty, and `order.get("orderStatue").getAsInt()` is still 5. For E2 the new test sends a rating of 5 and "还没收到货" against status 3. It expects the same toast, an empty row list and a status of 3.

On timing: the storage and the refusal both come from the server's reply, so by the time `waitFor` sees the toast, any row the server was going to write already exists. The row checks right after it are therefore not racy. The `tearDown` idle still runs after the new test and re-enables ButterKnife clicks for whichever test comes next. The new test clicks confirm only once, so it needs no idle of its own in the middle.

Several comments need mending. The header comment describes only the E1 story, so it should mention that the refused repeat leaves no trace and that an order before status 4 is refused too. The comment above the repeat attempt should say that a rated review is being refused. No imports change: `RatingBar`, `EditText`, `Data`, `assertTrue` and `assertEquals` are all in use already.

@@ -2,7 +2,9 @@
  * Robolectric test of reviewing a bought product. It seeds order E1 for user 1 with status 4,
  * opens its detail, and reaches the review screen through the goods row's comment button. The test
  * checks that a blank review is refused, that a rated review is stored against the product, and
- * that the order then moves to status 5. A second review of the same order is refused after that.
+ * that the order then moves to status 5. A second review of the same order is refused after that
+ * and leaves no trace, and a review of an order that has not yet reached status 4 is refused the
+ * same way without storing anything or moving the order.
  */
 package com.fenvolix.dispatch.ui.fifth;
 
@@ -69,17 +71,40 @@
         // Finds the stored review by its text; the four-star rating is stored as "4.0" against
         // product "1".
         List<JsonObject> reviews = server.data().rows("dispatchComments", row -> "很甜，下次还买".equals(Data.str(row, "pingjiaContent")));
+        assertEquals(1, reviews.size());
         assertEquals("1", Data.str(reviews.get(0), "productId"));
         assertEquals("4.0", Data.str(reviews.get(0), "evaluateFenshu"));
         // The server moved the seeded order from status 4 to 5 once the review was stored.
         assertEquals(5, order.get("orderStatue").getAsInt());
 
-        // Opens the review screen directly for E1; with the order now at status 5, submitting is
-        // refused with "该订单不能评价".
+        // Opens the review screen directly for E1; with the order now at status 5, submitting a
+        // complete, rated review is refused with "该订单不能评价".
         CommentGoodsActivity again = Robolectric.buildActivity(CommentGoodsActivity.class,
                 new Intent().putExtra("id", "E1").putExtra("bean", "1")).setup().get();
+        ((RatingBar) again.findViewById(R.id.rb)).setRating(3);
         ((EditText) again.findViewById(R.id.et_comment)).setText("再评一次");
         again.findViewById(R.id.tv_confirm).performClick();
         waitFor(() -> ShadowToast.showedToast("该订单不能评价"));
+        // The refusal stores nothing and leaves the order at status 5.
+        assertTrue(server.data().rows("dispatchComments", row -> "再评一次".equals(Data.str(row, "pingjiaContent"))).isEmpty());
+        assertEquals(5, order.get("orderStatue").getAsInt());
+    }
+
+    @Test
+    public void aReviewOfAnOrderBeforeStatusFourIsRefused() throws Exception {
+        // Each test starts its own server because the class has no setUp.
+        Server server = TestServer.start();
+        signIn(server, "1");
+        // Status 3 comes before the reviewable status 4, so the review screen is opened directly.
+        JsonObject order = order(server, "1", "E2", "3", 3, "2024-05-03");
+        CommentGoodsActivity comment = Robolectric.buildActivity(CommentGoodsActivity.class,
+                new Intent().putExtra("id", "E2").putExtra("bean", "1")).setup().get();
+        ((RatingBar) comment.findViewById(R.id.rb)).setRating(5);
+        ((EditText) comment.findViewById(R.id.et_comment)).setText("还没收到货");
+        comment.findViewById(R.id.tv_confirm).performClick();
+        waitFor(() -> ShadowToast.showedToast("该订单不能评价"));
+        // The refusal stores nothing and leaves the order at status 3.
+        assertTrue(server.data().rows("dispatchComments", row -> "还没收到货".equals(Data.str(row, "pingjiaContent"))).isEmpty());
+        assertEquals(3, order.get("orderStatue").getAsInt());
     }
 }
